The account screen tests mostly prove that an accepted action works, and say little about one that is refused or backed out of. The delete test declines the first request but never checks that the account survives it. The password test tries only one invalid password, which misses two rules at once, so a rule that does not gate the update button goes unnoticed. Nothing covers abandoning a loyalty card sheet or cancelling sign-in from the loyalty tab. These cases should be pinned down, including that the server's member records stay as they were.

The weakness I want to fix is the same in several tests: they reach the point where the app should do nothing, then move on without checking that it did nothing. A test that ends on the accepted outcome cannot tell a correct refusal from one that quietly went through. For account data this matters, because an unwanted deletion or save is worse than a button that fails to respond.

The delete test is the clearest case. It taps `deleteAccount`, chooses `BUTTON_NEGATIVE`, taps again and chooses `BUTTON_POSITIVE`, then waits for `account.isFinishing` and expects zero members. Suppose the negative button deleted the account too. The member list would already be empty after the first dialog, and the second round could still end with the activity finishing and a count of zero. The comment claims that only the confirmed request deletes, but no assertion backs that claim.

With the new check, the same fault is caught between the two dialogs. The member list is captured as text while it still holds the account, the negative choice is made, and the list is compared again. A wrong deletion turns that text into an empty array, so the comparison fails before the second tap happens. I also assert there that the activity is not finishing and that `isAuthenticated` is still true, because declining should not sign the member out either.

The password test has a different gap. It uses `abc1`, which lights lower case and number and leaves upper case and symbol dark, and `aB1!`, which lights all four. Imagine that the update button depended only on the symbol rule. `abc1` has no symbol, so update would be off, and `aB1!` has one, so update would be on. Both present assertions would pass although three rules gate nothing.

I therefore want passwords that miss exactly one rule each. `ab1!` should give true, false, true, true for the four rule views, with update off. Under the imagined fault update would be on, because the symbol is there, and the assertion fails. `AB1!`, `aBc!` and `aB12` do the same for lower case, number and symbol. I keep `abc1` and `aB1!` with their present expectations, so no existing check is lost.

A table suits this better than a run of separate `setText` and `assertEquals` pairs. Each entry holds the password and the state of the four rule views, and the expected state of update follows from them: it is on only if all four are lit. Passing the password as the assertion message means a failure says which entry broke. The views stay the ones already collected in `rules`, so I make no assumption about other view ids.

The email part of that test only ever goes from a usable address to `ann@`. I also want to see update come back, since a gate that sticks in the off state would be just as wrong. Rather than writing an address into the test, I read the field's text before changing it and put it back afterwards. Update is on at that moment with the last password in the table, so the text already in the field must pass the email check.

The harder question is how to assert that nothing was sent. A request leaves the app asynchronously, so comparing the records immediately after a click would pass even when a request is on its way. I need to watch the records for a short while. `awaitTrue` already polls in this class, so I use it with a condition that ends as soon as the list differs from the captured text or 300 milliseconds have passed, and only then compare.

I considered a bare `Thread.sleep` instead, but that would probably block the thread on which the app's own callbacks run, so a wrong follow-up step could be delayed past the check. Polling through the existing helper avoids that. The price is 300 milliseconds for each such step, and there are four of them. The watch cannot prove that a very slow request never comes, but the server is most likely local to the test, so the period should be ample.

I compare the whole list from `server.getMembers()` rather than `member()` or a single field. `member()` takes index 0, which would throw on an empty list instead of giving a readable difference. Comparing everything also catches a write to a field nobody thought of. This assumes that plain reads by the app do not alter the stored records; that is probably so, but it should be checked against the test server, because a last-seen stamp, for instance, would make the comparison fail.

For the loyalty card sheet there are two ways to save nothing. The first is tapping save with an empty number, where the sheet must stay open and the records must not move. The second is typing a number and then cancelling the dialog. The present test ends by reading `123456` back from the server under key 1, so I type that same number and cancel. The records must be unchanged and the row must show the text it showed before the sheet opened.

That test needs the same first row and the same sheet as the existing one. I do not want to copy the `findViewHolderForAdapterPosition` lookup and the `cardDetailsContentLayout` lookup into a second place, so I move each into a small helper and have the existing test use them. The waiting conditions and the click stay the same. The dialog itself is fetched in the new test, because only that test needs `isShowing` and `cancel`.

The sign-in gate needs its counterpart as well. When the sign-in request started from `loyaltyCardsTab` comes back as `RESULT_CANCELED`, the current destination must not be `loyaltyCardsFragment`, nobody must be authenticated and the member list must stay empty. I assert only that the loyalty screen is not the destination, and do not name the one that is, because home may reasonably stay wherever it was. The watch also gives a wrong navigation time to happen before the destination is read.

Finally, the class comment says that assertions read the member JSON to confirm what the app sent. It should also say that they confirm the records stay alone after a refused or declined step, since that becomes a regular part of these tests. I leave the application code out of this entirely. If one of the new cases fails, it points at real behaviour that deserves its own decision, and loosening the case would not be the right answer.

@@ -5,7 +5,7 @@
  * screen actually shown. The tests cover saving the profile, password rules that gate the update
  * button, deletion, sharing a sponsorship code, the tutorial pager, editing a loyalty card and the
  * sign-in gate on the loyalty tab. Assertions read the server's member JSON to confirm what the
- * app sent.
+ * app sent, and that steps the member declines or the app refuses leave it alone.
  */
 package fr.tallano.cwallet.activity.account
 
@@ -69,6 +69,24 @@
      * Clicks a button on the latest dialog shown, which is expected to be an AlertDialog.
      */
     private fun choose(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    /** The row of the first loyalty card, once the list has laid it out. */
+    private fun firstCard(screen: View) = awaitMain { screen.v<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)?.itemView }
+    /** Taps a card's row and answers the content of the sheet that opens for it. */
+    private fun openSheet(row: View): View {
+        row.performClick()
+        return awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.cardDetailsContentLayout) }
+    }
+    /**
+     * Runs a step that must not reach the server's members. A request would arrive some time after
+     * the step, so the records are watched for 300 ms before they are compared.
+     */
+    private fun assertMembersUnchanged(step: () -> Unit) {
+        val before = server.getMembers().toString()
+        step()
+        val start = System.nanoTime()
+        awaitTrue { server.getMembers().toString() != before || System.nanoTime() - start >= 300_000_000L }
+        assertEquals(before, server.getMembers().toString())
+    }
 
     @Test
     fun profileShowsAndSavesTheMember() {
@@ -90,26 +108,43 @@
         val rules = listOf(R.id.lowerCaseImage, R.id.upperCaseText, R.id.numberImage, R.id.symbolText).map { account.findViewById<View>(it) }
         val password = account.edit(R.id.passwordTextFieldInput)
         assertTrue(update.isEnabled)
-        password.setText("abc1")
-        // The list holds the four rule views and then the update button. 'abc1' has a lower case
-        // letter and a number but no upper case letter or symbol, so two rules light up and update
-        // is off.
-        assertEquals(listOf(true, false, true, false, false), rules.map { it.isActivated } + update.isEnabled)
-        password.setText("aB1!")
-        // 'aB1!' meets all four rules.
-        assertTrue(rules.all { it.isActivated } && update.isEnabled)
-        // An incomplete email also turns update off, even when the password is valid.
-        account.edit(R.id.emailTextFieldInput).setText("ann@")
+        // Each password comes with the expected state of the four rule views, in the order of the
+        // list above. 'abc1' misses two rules, the next four miss one rule each and 'aB1!' meets
+        // them all. Update is on only when all four rules light up.
+        val expected = listOf(
+            "abc1" to listOf(true, false, true, false),
+            "AB1!" to listOf(false, true, true, true),
+            "ab1!" to listOf(true, false, true, true),
+            "aBc!" to listOf(true, true, false, true),
+            "aB12" to listOf(true, true, true, false),
+            "aB1!" to listOf(true, true, true, true)
+        )
+        for ((text, lit) in expected) {
+            password.setText(text)
+            assertEquals(text, lit, rules.map { it.isActivated })
+            assertEquals(text, lit.all { it }, update.isEnabled)
+        }
+        // An incomplete email also turns update off, even when the password is valid, and the
+        // member's own email turns it back on.
+        val email = account.edit(R.id.emailTextFieldInput)
+        val ownEmail = email.text.toString()
+        email.setText("ann@")
         assertFalse(update.isEnabled)
+        email.setText(ownEmail)
+        assertTrue(update.isEnabled)
     }
 
     @Test
     fun deleteAsksThenDeletesAndSignsOut() {
         val account = open()
-        account.tap(R.id.deleteAccount)
-        // The negative choice is made first; only the second request, which is confirmed, deletes
-        // the account.
-        choose(AlertDialog.BUTTON_NEGATIVE)
+        // The negative choice is made first and keeps the account, the screen and the sign-in;
+        // only the second request, which is confirmed, deletes the account.
+        assertMembersUnchanged {
+            account.tap(R.id.deleteAccount)
+            choose(AlertDialog.BUTTON_NEGATIVE)
+        }
+        assertFalse(account.isFinishing)
+        assertTrue(AuthenticationManager.with(context).isAuthenticated)
         account.tap(R.id.deleteAccount)
         choose(AlertDialog.BUTTON_POSITIVE)
 
@@ -162,10 +197,9 @@
         // Reached through a destination, so the loyalty screen shows its back button; the last
         // test checks the tab case.
         assertTrue(screen.v<View>(R.id.backButton).isShown)
-        val row = awaitMain { screen.v<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)?.itemView }
-
-        row.performClick()
-        val sheet = awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.cardDetailsContentLayout) }
+        val row = firstCard(screen)
+
+        val sheet = openSheet(row)
         assertEquals("Marché Plus", sheet.text(R.id.cardDetailsNameTextView))
         awaitTrue { sheet.v<ImageView>(R.id.cardDetailsRetailerImage).drawable != null }
         sheet.tap(R.id.cardDetailsSaveButton)
@@ -177,6 +211,27 @@
         awaitTrue { row.text(R.id.loyaltyCardNumber) == "123456" }
         // The server stores the card number under the retailer id as key.
         assertEquals("123456", member().getJSONObject("loyalty_cards").get("1"))
+    }
+
+    @Test
+    fun loyaltyCardSheetSavesNothingWhenRefusedOrCancelled() {
+        val account = open(AccountActivity.Destination.LoyalTyCards)
+        val row = firstCard(account.screen(R.id.loyaltyCardsFragment))
+        val shownNumber = row.text(R.id.loyaltyCardNumber)
+        val sheet = openSheet(row)
+        val dialog = ShadowDialog.getLatestDialog()
+
+        // Saving with no number is refused, and the sheet stays open.
+        assertMembersUnchanged { sheet.tap(R.id.cardDetailsSaveButton) }
+        assertTrue(dialog.isShowing)
+
+        // Cancelling the sheet drops the number typed into it.
+        assertMembersUnchanged {
+            sheet.v<EditText>(R.id.cardDetailsNumberInput).setText("123456")
+            dialog.cancel()
+        }
+        assertFalse(dialog.isShowing)
+        assertEquals(shownNumber, row.text(R.id.loyaltyCardNumber))
     }
 
     @Test
@@ -195,4 +250,16 @@
         // Opened as a tab, the screen hides its back button.
         assertFalse(screen.v<View>(R.id.backButton).isShown)
     }
+
+    @Test
+    fun loyaltyTabStaysClosedWhenSignInIsCancelled() {
+        val main = startHome()
+        main.tap(R.id.loyaltyCardsTab)
+        val signIn = awaitMain { shadowOf(main).nextStartedActivity }
+        assertMembersUnchanged { shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null) }
+
+        // Without a sign-in, home must not go on to the loyalty screen.
+        assertNotEquals(R.id.loyaltyCardsFragment, main.host().navController.currentDestination?.id)
+        assertFalse(AuthenticationManager.with(context).isAuthenticated)
+    }
 }
